The home page tests check single spots and leave the rules behind them unpinned. Paging is only checked for two pages of three, so nothing shows that pages of any size join back into the full floor list, or that a title card stays with its floor at a page boundary. Menu levels are checked on one path only. Hiding prices is checked on one goods item. Nothing shows that editing a loaded configuration in memory leaves pages built later by id unchanged. The tests should pin these rules, using the same test data.

Today every test builds a `MainPageConfig` for configuration 1 and asserts a few chosen values. The paging test asks for `getFloors(0, 3)` and `getFloors(3, 3)` and compares each result with a fixed component string. It never checks that the two pages together give the same sequence as `getFloors(0, 10)`. That is the property that matters to a caller paging through floors. A card dropped or repeated at the seam would go unnoticed as long as each page matched its own literal. I want that joining to be checked, and I want it checked for the smallest page size too.

The data already in the assertions tells me what single-floor pages must contain. The full list is `[moduleTitle, GoodsListThree, GoodsListTwo, moduleTitle, GoodsListFour, GoodsListOne, GoodsListFive]` with a total of 5. A comment says index 3 is the title card of the third floor, so a title belongs to the floor it precedes. `firstGoods` reads card 1 of `getFloors(0, 1)` as the goods card, so floor 0 is the title plus `GoodsListThree`. The goods test reads card 0 of `getFloors(3, 1)` as the fourth floor's `GoodsListOne`.

From those facts the five single-floor pages come out as `[moduleTitle, GoodsListThree]`, `[GoodsListTwo]`, `[moduleTitle, GoodsListFour]`, `[GoodsListOne]` and `[GoodsListFive]`, each with total 5. A new test walks start 0 to 4 with size 1 and checks each page and its total. It joins the cards and compares the result with the one-page list. It also reads the title text from the single-floor pages. It should be "Office floor" for floor 0 and "Digital floor" for floor 2, the same texts the existing test reads at indexes 0 and 3 of the first page. A page may ask for more floors than remain. `getFloors(3, 3)` already returns the last two floors, so `getFloors(4, 3)` should probably return only `[GoodsListFive]`, and I pin that too.

In the existing paging test I add the seam check directly. The components of `first` followed by those of `second` must equal the components of `getFloors(0, 10)`. I also assert `first.getTotal()` is 5, since only the second page's total is checked today. One more check goes in the home page test, where the comment says 7 cards come back. The card list size there becomes an assertion, so the comment is backed by a check and not only implied by the string.

The menu test asserts that Ball pens has level 3 and describes the tree as Office, Pens, Ball pens. It never checks the levels of Office or Pens, or of Digital, Paper and any other node. So a wrong level anywhere except that one leaf passes. I add `office.getLevel()` of 1 and `pens.getLevel()` of 2. Those follow from Ball pens sitting third on a three-level path. I also add a recursive helper that walks the whole tree from level 1 and asserts each node is one deeper than its parent. The helper passes the node name as the assertion message, so a failure says which entry is off. I guard `getChildren()` against null before recursing, because a leaf probably has either no list or an empty one, and the walk must work for both.

I considered also checking sibling order in the walk, but the tests never read a sort value. Order can only be pinned through names, and the existing test already does that for Digital, Paper and Ball pens. Checking sort would need an accessor the file does not call yet, so I leave order as it is checked today.

The goods test checks `getShopPrice()` for 1001 only after turning `show_price` off. If hiding prices missed some goods, or dropped goods along with their prices, the test would still pass. The home page test already shows the first goods card holds 4 goods in all with prices on. After the in-memory edit I collect every goods of that card and assert there are still 4, and that each has a null shop price. Collecting goods is now needed both here and in `firstGoods`. So I pull the loop over categories into an `allGoods` helper and rewrite `firstGoods` to scan its result. The scan order and the null-on-miss result stay the same, and the comment on `firstGoods` stays true.

The test name says nameless goods are dropped. The only check of that runs with prices hidden, which leaves room to read it as a side effect of the price setting. I add `assertNull(firstGoods(new MainPageConfig(1L), "1007"))` with prices on as well. That ties the dropping to the list itself, as the name claims. I also assert `pen` is not null before calling `getShopPrice()` on it. If 1001 ever went missing, the failure would then name the missing goods and not surface as a NullPointerException. That needs a static import of `assertNotNull`.

The goods test comment says the configuration is changed only in memory, without a save. Nothing checks what that implies: a page built afterwards by id still shows prices. I add a separate test for it. It loads `pmm_compconfig` 1 twice through `BusinessDataServiceHelper.loadSingle`. One copy is left untouched and handed to the `DynamicObject` constructor. That page must agree with `new MainPageConfig(1L)` on logo URL, source, the full component sequence and the 3.5 price of 1001. This shows the two constructors build the same page from the same data.

The other copy gets `show_price` set to false. Its page must keep the same component sequence but report a null price for 1001. A `MainPageConfig(1L)` built after the edit must still report 3.5 and "Supplier 11". Whether `loadSingle` hands back a fresh object each time probably depends on the test data harness behind `MallData`. If it returns a shared instance, this test is exactly what would expose the leak.

Take 1001 as an example. Today `firstGoods(new MainPageConfig(1L), "1001")` returns goods with price 3.5 and supplier "Supplier 11". After the edit, the edited page returns the same goods with a null price. With the new test, a page rebuilt by id after that edit must again give 3.5. For paging, `getFloors(2, 1)` must give `[moduleTitle, GoodsListFour]` with title "Digital floor" and total 5. `getFloors(1, 1)` must give the lone `[GoodsListTwo]`, which shows the second floor has no title card of its own.

No existing assertion is loosened or removed. The seam, level and price checks only add constraints on values the page already produces. The helpers are private to the test class, so nothing outside it depends on their names. `MallData.load()` runs before each test. So the new tests start from the same data as the old ones and do not depend on the order tests run in.

@@ -9,6 +9,7 @@
 package kd.scm.pmm.business.model.mainpageconfig;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
@@ -55,6 +56,7 @@
         assertEquals(5, floors.getTotal());
         assertEquals("[moduleTitle, GoodsListThree, GoodsListTwo, moduleTitle, GoodsListFour, GoodsListOne, GoodsListFive]",
                 components(floors).toString());
+        assertEquals(7, floors.getCardBodies().size());
         // Card 1 is GoodsListThree. Its data holds categoryGoods as a List of CategoryGoods, read
         // with an unchecked cast, and the goods in it add up to 4.
         List<CategoryGoods> categoryGoods = (List<CategoryGoods>) floors.getCardBodies().get(1).getData().get("categoryGoods");
@@ -80,6 +82,10 @@
         assertEquals(3, pens.getChildren().get(0).getLevel());
         // Each node keeps its own source: Digital has 2, while Pens has 1.
         assertEquals("1", pens.getSource());
+        assertEquals(1, office.getLevel());
+        assertEquals(2, pens.getLevel());
+        // Every entry in the tree, not only the Ball pens path, sits one level below its parent.
+        assertLevels(menu, 1);
     }
 
     @Test
@@ -97,15 +103,47 @@
         Floors second = page.getFloors(3, 3);
         assertEquals("[GoodsListOne, GoodsListFive]", components(second).toString());
         assertEquals(5, second.getTotal());
+        assertEquals(5, first.getTotal());
+        // The two pages together give the same cards, in the same order, as one page holding
+        // every floor.
+        List<String> joined = new ArrayList<>(components(first));
+        joined.addAll(components(second));
+        assertEquals(components(page.getFloors(0, 10)), joined);
+    }
+
+    @Test
+    void singleFloorPagesKeepEachTitleWithItsFloor() {
+        MainPageConfig page = new MainPageConfig(1L);
+
+        // With size 1 a floor that starts with a title comes back as two cards and a floor without
+        // one as a single card, while the total stays the floor count on every page.
+        String[] expected = {"[moduleTitle, GoodsListThree]", "[GoodsListTwo]", "[moduleTitle, GoodsListFour]",
+                "[GoodsListOne]", "[GoodsListFive]"};
+        List<String> joined = new ArrayList<>();
+        for (int start = 0; start < expected.length; start++) {
+            Floors floor = page.getFloors(start, 1);
+            assertEquals(expected[start], components(floor).toString());
+            assertEquals(5, floor.getTotal());
+            joined.addAll(components(floor));
+        }
+        assertEquals(components(page.getFloors(0, 10)), joined);
+        assertEquals("Office floor", page.getFloors(0, 1).getCardBodies().get(0).getData().get("title"));
+        assertEquals("Digital floor", page.getFloors(2, 1).getCardBodies().get(0).getData().get("title"));
+        // A page asking for more floors than remain gives only the floors that are left.
+        assertEquals("[GoodsListFive]", components(page.getFloors(4, 3)).toString());
     }
 
     @Test
     void goodsListsDropNamelessGoodsAndShowPricesOnlyWhenConfigured() {
         Goods pen = firstGoods(new MainPageConfig(1L), "1001");
+        assertNotNull(pen);
         // With show_price on, the price and supplier come through, for example 3.5 and Supplier 11
         // for product 1001.
         assertEquals(new BigDecimal("3.5"), pen.getShopPrice());
         assertEquals("Supplier 11", pen.getSupplier());
+        // The nameless goods 1007 is dropped with prices shown as well, so the dropping does not
+        // depend on show_price.
+        assertNull(firstGoods(new MainPageConfig(1L), "1007"));
 
         // The configuration is changed only in memory, without a save, and handed to the
         // constructor that takes a DynamicObject.
@@ -116,6 +154,11 @@
         // A null result means 1007 is missing from every category of the first goods card, because
         // it is the nameless goods that the list drops.
         assertNull(firstGoods(page, "1007"));
+        // Hiding prices clears the price of every goods in the card, not only 1001, and keeps the
+        // same four goods that the card holds with prices on.
+        List<Goods> hidden = allGoods(page);
+        assertEquals(4, hidden.size());
+        hidden.forEach(goods -> assertNull(goods.getShopPrice()));
         Map<String, Object> data = page.getFloors(3, 1).getCardBodies().get(0).getData();
         // The fourth floor's GoodsListOne card carries two goods groups and a banner kept as a
         // fastjson JSONObject rather than as a Banner.
@@ -123,20 +166,51 @@
         assertEquals("#FF6600", ((JSONObject) data.get("banner")).getString("subTitleColor"));
     }
 
+    @Test
+    void configurationObjectBuildsTheSamePageAndEditsStayInMemory() {
+        MainPageConfig byId = new MainPageConfig(1L);
+        // An unchanged configuration object gives the same page as the id does.
+        MainPageConfig unchanged = new MainPageConfig(BusinessDataServiceHelper.loadSingle(1L, "pmm_compconfig"));
+        assertEquals(byId.getLogo().getImgUrl(), unchanged.getLogo().getImgUrl());
+        assertEquals(byId.getSource(), unchanged.getSource());
+        assertEquals(components(byId.getFloors(0, 10)), components(unchanged.getFloors(0, 10)));
+        assertEquals(new BigDecimal("3.5"), firstGoods(unchanged, "1001").getShopPrice());
+
+        // An edited object changes only its own page: the layout stays, the price goes, and a page
+        // built by id afterwards still shows the saved configuration.
+        DynamicObject config = BusinessDataServiceHelper.loadSingle(1L, "pmm_compconfig");
+        config.set("show_price", false);
+        MainPageConfig edited = new MainPageConfig(config);
+        assertEquals(components(byId.getFloors(0, 10)), components(edited.getFloors(0, 10)));
+        assertNull(firstGoods(edited, "1001").getShopPrice());
+        Goods reloaded = firstGoods(new MainPageConfig(1L), "1001");
+        assertEquals(new BigDecimal("3.5"), reloaded.getShopPrice());
+        assertEquals("Supplier 11", reloaded.getSupplier());
+    }
+
     /**
      * Scans every category of the first floor's goods card for the product id, compared as a
      * String, and returns null when none matches.
      */
     private static Goods firstGoods(MainPageConfig page, String productId) {
+        for (Goods goods : allGoods(page)) {
+            if (goods.getProductId().equals(productId)) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the goods of every category of the first floor's goods card, category by category.
+     */
+    private static List<Goods> allGoods(MainPageConfig page) {
         List<CategoryGoods> categoryGoods = (List<CategoryGoods>) page.getFloors(0, 1).getCardBodies().get(1).getData().get("categoryGoods");
+        List<Goods> goodsList = new ArrayList<>();
         for (CategoryGoods category : categoryGoods) {
-            for (Goods goods : category.getGoodsList()) {
-                if (goods.getProductId().equals(productId)) {
-                    return goods;
-                }
-            }
-        }
-        return null;
+            goodsList.addAll(category.getGoodsList());
+        }
+        return goodsList;
     }
 
     /**
@@ -148,4 +222,17 @@
         floors.getCardBodies().forEach(card -> components.add(card.getComponent()));
         return components;
     }
+
+    /**
+     * Walks the menu tree and checks that each entry sits one level below its parent, naming the
+     * entry when a level is wrong.
+     */
+    private static void assertLevels(List<NavMenuData> entries, int level) {
+        for (NavMenuData entry : entries) {
+            assertEquals(level, entry.getLevel(), entry.getName());
+            if (entry.getChildren() != null) {
+                assertLevels(entry.getChildren(), level + 1);
+            }
+        }
+    }
 }
